The chat screen tests repeat the mechanics of driving the screen in several places. Sending a typed message, pressing and releasing the hold-to-talk button, laying out a view so that its rows exist, and finding a row or its bubble are each spelled out by hand, with the same coordinates, times and sizes copied around. That hides what differs between two tests, such as where the finger goes up. Each of these steps should be described once in the test class, so that a test states only what matters to it. Every existing input, check and expected value must stay as it is.

The tests in this class drive real views, so much of their text is mechanics. To send a typed message, a test sets the text on etSendmessage and then clicks btnSend. That pair stands in the test that sends each kind of message, in the group test and in the long-press test. Only the string differs between the three, and two of the tests keep a local layout variable mainly to reach these views.

The voice notes are the worse case. Both voice tests read SystemClock.uptimeMillis(), build an ACTION_DOWN event at x 10 and y 10000, do something while the finger is down, and then build an ACTION_UP event 3000 ms later. The one difference that decides the outcome is the y of the release, which is 10000 for a note that is sent and 0 for a note that is cancelled. Today that value is the fifth of six arguments in a long MotionEvent.obtain call, so a comment has to point the reader to it.

Layout has the same problem in a subtler form. The message list is measured and laid out at 1080 by 1920 in two tests, the popup menu at 1080 by 400, and the card sheet at 1080 by 1920. The list and the popup pass plain integers as measure specs, while the sheet builds its specs with makeMeasureSpec and EXACTLY. A comment in the test about opening rows explains why plain integers work, but the long-press test does the same thing without any explanation.

I want one private function per step, next to the existing tempFile helper, because that is where the class already keeps its small fixtures. sendTyped takes the fragment and the text, holdToTalk takes the release position and a block to run while the finger is down, and layOut takes a view, a height and a measure mode. rowOf and bubbleOf look up a row by its adapter position. All five are private to the class, so nothing outside it can come to depend on them.

A base class or a separate robot object for the screen would also remove the repetition. I decide against it, because these steps are specific to the chat screen and the class already works with plain private functions that take the fragment. Passing the fragment explicitly also suits tests that open their chat in different ways, and it adds no state that could go stale between them.

The main trap is idle(). After a typed message, the group test and the long-press test idle the main looper, but the test that sends every kind goes straight on to the camera button. If sendTyped idled by itself, that test would drain the looper at a point where it does not do so today. I therefore leave idle() to the callers and say so in the comment on the function. The two tests that idle now keep their own call right after the send.

For holdToTalk the situation is the opposite. Both voice tests idle directly after the ACTION_UP event, so that call belongs inside the function. Between the two events they differ: the cancel test idles and then checks that bottomLayoutTop is positive, whereas the sending test writes the recording file without idling first. The block parameter carries exactly that difference, so each test keeps its own order of steps during the press.

Taking the sending test as an example, it dispatches a down event at (10, 10000) with both times equal to now, writes 128 bytes to the recorder's file, and dispatches an up event at (10, 10000) with an event time of now + 3000. With holdToTalk and a releaseY of 10000f, the button receives the same two events, and the file is written between them. The uptime is still read once, before the down event, so the 3000 ms gap does not depend on how long the block takes.

In the cancel test, releaseY is 0f. The down event is still at y 10000, the block idles and asserts that fragment.bottomLayoutTop is greater than 0, and the up event goes out at y 0. The checks that follow, an itemCount of 0 and no last message, are unchanged. Because the release position is now a named argument at the call, the reader sees at once why one test sends the note and the other drops it.

For layout I considered using EXACTLY everywhere, since the card sheet already does so. That would change how the list and the popup are measured, and a refactoring should not touch that. Instead, layOut takes the mode as a parameter that defaults to UNSPECIFIED, and the card sheet passes EXACTLY. View.MeasureSpec.UNSPECIFIED has zero mode bits, so makeMeasureSpec(1080, UNSPECIFIED) returns 1080 and makeMeasureSpec(400, UNSPECIFIED) returns 400. The list and the popup therefore receive the very integers they receive now, and the mode is finally written down as a name.

The card sheet keeps its width of 1080 and its height of 1920 with both specs in EXACTLY mode, followed by layout(0, 0, 1080, 1920). Only the apply block goes away. The explanation about zero mode bits moves to the comment on layOut, where it covers every caller, and the test about opening rows keeps a short remark that the default mode is enough for its three rows.

The row lookups need some care with names. The test about opening rows has a local rowOf that captures its list variable, and the long-press test repeats the same findViewHolderForAdapterPosition call and then looks up the bubble by its id. The shared rowOf takes the fragment as well, so the local one has to go, and its calls gain an argument. bubbleOf builds on rowOf and returns a View, which is all that performClick and performLongClick need. The non-null assertion on the view holder stays, so a row that has not been laid out still fails the test at the lookup.

The local longPress function stays in its test, because no other test opens that menu. It becomes shorter: it long-clicks the bubble, lays out the popup's content view at a height of 400, finds the entry by its label and clicks it. The popup still has to be fetched after the long click, so that order must not change. The list is still laid out once, before the first long press.

No new test is needed, because the existing ones pin down everything this touches. What I have to verify is that each of them still makes the same checks with the same expected values, including the bottomLayoutTop assertion, which now runs inside the block while the finger is down. The block is called unconditionally between the two events, so that assertion cannot be skipped silently. No import changes either: MotionEvent, SystemClock and View are all still used by the shared functions.

@@ -69,6 +69,49 @@
     private fun tempFile(name: String): File = File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { 1 }) }
 
     /**
+     * Types the text into the text box and presses send. The main looper is not idled here; a test
+     * that needs the send to have finished calls idle itself.
+     */
+    private fun sendTyped(fragment: EaseChatFragment, text: String) {
+        val inputMenu = fragment.binding!!.layoutChat.inputMenu
+        inputMenu.etSendmessage.setText(text)
+        inputMenu.btnSend.performClick()
+    }
+
+    /**
+     * Presses the hold-to-talk button, runs whileDown, and lets go 3000 ms after the press in event
+     * time, then idles the main looper. The finger lands at y 10000, far below the input area, and
+     * goes up at releaseY.
+     */
+    private fun holdToTalk(fragment: EaseChatFragment, releaseY: Float, whileDown: () -> Unit) {
+        val button = fragment.binding!!.layoutChat.inputMenu.btnPressToSpeak
+        val now = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10000f, 0))
+        whileDown()
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 10f, releaseY, 0))
+        idle()
+    }
+
+    /**
+     * Measures a view and lays it out 1080 wide and as high as given, so that its children can be
+     * found. UNSPECIFIED has zero mode bits, so by default the measure specs are the plain sizes.
+     */
+    private fun layOut(view: View, height: Int, mode: Int = View.MeasureSpec.UNSPECIFIED) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(height, mode))
+        view.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * The view of the message row at an adapter position. The message list must be laid out first.
+     */
+    private fun rowOf(fragment: EaseChatFragment, position: Int): View =
+        fragment.binding!!.layoutChat.messageListView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The bubble inside that row, which takes the clicks and long presses. */
+    private fun bubbleOf(fragment: EaseChatFragment, position: Int): View =
+        rowOf(fragment, position).findViewById(com.hyphenate.easeui.R.id.bubble)
+
+    /**
      * Turns each adapter position's view type back into its enum in list order, so a test can
      * compare the whole row sequence at once.
      */
@@ -91,8 +134,7 @@
         val layout = fragment.binding!!.layoutChat
 
         // text
-        layout.inputMenu.etSendmessage.setText("你好")
-        layout.inputMenu.btnSend.performClick()
+        sendTyped(fragment, "你好")
         // a photo from the camera button
         layout.inputMenu.takeAPicture.performClick()
         // The photo path and the type "img" go straight to the static callback the camera screen
@@ -100,18 +142,15 @@
         TakePhotoAndVideoActivity.mCallBack!!.invoke(tempFile("photo.jpg").path, "img")
         // hold to talk: the recorder writes its file while the finger is down
         layout.inputMenu.btnSetModeVoice.performClick()
-        val now = SystemClock.uptimeMillis()
-        // The down event lands at y 10000, far below the input area. The release uses the same y,
-        // so it sends the note, unlike the cancel test, which releases at 0.
-        layout.inputMenu.btnPressToSpeak.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10000f, 0))
-        // The recorder's private filePath is read by reflection, and 128 bytes are written there
-        // while the finger is down, so the voice message has a non-empty file.
-        val recording = fragment.mAudioRecoderUtils.javaClass.getDeclaredField("filePath")
-            .apply { isAccessible = true }.get(fragment.mAudioRecoderUtils) as String
-        File(recording).writeBytes(ByteArray(128) { 2 })
-        // The release comes 3000 ms after the down, at the same point.
-        layout.inputMenu.btnPressToSpeak.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 10f, 10000f, 0))
-        idle()
+        // The release uses the same y as the press, so it sends the note, unlike the cancel test,
+        // which releases at 0.
+        holdToTalk(fragment, releaseY = 10000f) {
+            // The recorder's private filePath is read by reflection, and 128 bytes are written
+            // there while the finger is down, so the voice message has a non-empty file.
+            val recording = fragment.mAudioRecoderUtils.javaClass.getDeclaredField("filePath")
+                .apply { isAccessible = true }.get(fragment.mAudioRecoderUtils) as String
+            File(recording).writeBytes(ByteArray(128) { 2 })
+        }
         // a file picked from the system picker
         clickMenu(fragment, "文件")
         val pick = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
@@ -129,10 +168,8 @@
         // The card list opens as a child sheet tagged "select_card". Its view is measured and laid
         // out at 1080 by 1920 so its rows exist for findText.
         val sheet = fragment.childFragmentManager.findFragmentByTag("select_card") as EaseAddUserCardBottomSheetFragment
-        val cards = sheet.requireView().apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        val cards = sheet.requireView()
+        layOut(cards, 1920, View.MeasureSpec.EXACTLY)
         findText(cards, "小王")!!.performClick()
         idle()
         // Tapping a card sends it and dismisses the sheet.
@@ -166,17 +203,14 @@
     fun releasingAboveTheBottomLineCancelsTheVoiceNote() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val fragment = openChat(FRIEND, EaseChatType.SINGLE_CHAT)
-        val button = fragment.binding!!.layoutChat.inputMenu.btnPressToSpeak
-        val now = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10000f, 0))
-        idle()
-        // After the down press, the fragment holds a positive top for the bottom input area;
-        // releases above it cancel.
-        assertEquals(true, fragment.bottomLayoutTop > 0)
-        // A release at y 0 is above that line, so no row is added and the conversation stays
+        holdToTalk(fragment, releaseY = 0f) {
+            idle()
+            // After the down press, the fragment holds a positive top for the bottom input area;
+            // releases above it cancel.
+            assertEquals(true, fragment.bottomLayoutTop > 0)
+        }
+        // The release at y 0 is above that line, so no row is added and the conversation stays
         // empty.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 10f, 0f, 0))
-        idle()
         assertEquals(0, fragment.binding!!.layoutChat.adapter.itemCount)
         // The safe call matters here, since the conversation may never have been created.
         assertEquals(null, myConversation(FRIEND)?.lastMessage)
@@ -208,9 +242,7 @@
         // The group g1 is owned by FRIEND, with me and app-3 as members.
         EMCloud.createGroup("g1", FRIEND, "讨论组", listOf(ME, "app-3"))
         val fragment = openChat("g1", EaseChatType.GROUP_CHAT)
-        val layout = fragment.binding!!.layoutChat
-        layout.inputMenu.etSendmessage.setText("大家好")
-        layout.inputMenu.btnSend.performClick()
+        sendTyped(fragment, "大家好")
         idle()
 
         assertEquals(listOf(EaseMessageViewType.VIEW_TYPE_MESSAGE_TXT_ME), viewTypes(fragment))
@@ -284,20 +316,16 @@
             ),
             viewTypes(fragment)
         )
-        val list = fragment.binding!!.layoutChat.messageListView
-        // Raw ints passed as measure specs carry zero mode bits, so 1080 and 1920 act as
-        // UNSPECIFIED sizes, which is enough to bind the three rows.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        fun rowOf(position: Int) = (list.findViewHolderForAdapterPosition(position)!!.itemView)
-        assertNotNull(findText(rowOf(0), "老李"))
-        assertNotNull(findText(rowOf(1), "周末爬山"))
-        assertNotNull(findText(rowOf(2), "我的动态"))
+        // The default UNSPECIFIED mode is enough to bind the three rows.
+        layOut(fragment.binding!!.layoutChat.messageListView, 1920)
+        assertNotNull(findText(rowOf(fragment, 0), "老李"))
+        assertNotNull(findText(rowOf(fragment, 1), "周末爬山"))
+        assertNotNull(findText(rowOf(fragment, 2), "我的动态"))
 
         // Each bubble is clicked in turn, and its intent is taken right away, so opened[i] belongs
         // to row i.
         val opened = (0..2).map { position ->
-            rowOf(position).findViewById<android.view.View>(com.hyphenate.easeui.R.id.bubble).performClick()
+            bubbleOf(fragment, position).performClick()
             shadowOf(app).nextStartedActivity
         }
         assertEquals("com.hyphenate.easeui.feature.userinfo.UserInfoActivity", opened[0].component!!.className)
@@ -315,21 +343,15 @@
         // One incoming message, then one of mine: row 0 is theirs and row 1 is mine.
         EMCloud.sendText(FRIEND, ME, "别删我")
         val fragment = openChat(FRIEND, EaseChatType.SINGLE_CHAT)
-        val layout = fragment.binding!!.layoutChat
-        layout.inputMenu.etSendmessage.setText("说错了")
-        layout.inputMenu.btnSend.performClick()
-        idle()
-        val list = layout.messageListView
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        sendTyped(fragment, "说错了")
+        idle()
+        layOut(fragment.binding!!.layoutChat.messageListView, 1920)
         // A long press on a bubble opens a popup menu. Its content view is laid out so the entry
         // can be found by label, and idle lets the chosen action finish.
         fun longPress(position: Int, entry: String) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<android.view.View>(com.hyphenate.easeui.R.id.bubble).performLongClick()
+            bubbleOf(fragment, position).performLongClick()
             val menu = shadowOf(app).latestPopupWindow.contentView
-            menu.measure(1080, 400)
-            menu.layout(0, 0, 1080, 400)
+            layOut(menu, 400)
             findText(menu, entry)!!.performClick()
             idle()
         }
